FocalData coordinates are nullable. A null survives construction through the three-argument constructor, through the mask constructor with a clear bit, and through decoding of an explicit JSON null. Any caller that needs concrete numbers for positioning has to know that x and y default to 50 and z to 1, and copy those numbers. The defaults are also repeated as bare literals in several places in the class. I want the defaults available from the class itself, and a simple way to read a coordinate, or the whole focal point, with nulls replaced by those defaults. Serialization output must not change.

FocalData keeps three boxed Float coordinates, and several paths can leave any of them null. The three-argument constructor stores whatever it is given. The mask constructor FocalData(int defaults) leaves a coordinate null whenever its bit is clear, so defaults=5 gives (50, null, 1). The serializer's mask constructor assigns the decoded value whenever the element's bit is set, so an input that carries an explicit null for x ends up with x null, not 50. All of these paths are legitimate, but they push a decision onto every consumer: a null coordinate means "use the default", and the consumer has to know what the default is.

The defaults exist today only as literals: Float.valueOf(50.0f) and Float.valueOf(1.0f) in the mask constructor, the same literals in the defaults-mask constructor, and 50.0F plus Float.valueOf(1.0F) in serialize. Outside the class, a caller that wants a usable focal point has no named value to fall back on. It has to write 50 or 1 itself, and those copies can drift from what the serializer treats as default. One way to get the defaults from the class today is to construct FocalData() and read its fields. That is indirect, and it still leaves the caller writing its own null checks per coordinate.

My plan has three parts. First, publish the defaults as public static final float constants DEFAULT_X, DEFAULT_Y and DEFAULT_Z. Second, have every place in the class that currently writes a literal use them. Third, add three accessors, effectiveX(), effectiveY() and effectiveZ(). Each returns the primitive coordinate, or the matching default when the field is null. Finally, a resolved() method returns a FocalData with every null replaced by its default.

I am not changing the fields to non-null, and I am not making the three-argument constructor substitute defaults. Either change would alter what callers get today. In the current contract an explicit null is distinct from a missing key: decoding {"x":null} keeps x null, and serialize writes a null x as an explicit null because it differs from 50. That distinction is part of the stored format, and the task must not disturb it. The new accessors only interpret the data at read time. They leave the fields, the constructors' results and the wire format as they are.

I also considered a single getter that takes an index and returns the coordinate with its default. It reads worse at call sites, and it would need its own error handling for bad indices. Three named accessors match the three named fields and stay trivial. resolved() builds on them so the null-to-default rule lives in one place. When no coordinate is null it returns this, because the values would be identical and equals already compares field by field. Callers therefore cannot tell whether they got the same instance or a copy, except by identity, which nothing here relies on.

Choosing the constants' types takes some care. They are primitive floats, so they are compile-time constants and can be used in the this(...) call of the defaults-mask constructor without any static-initialisation concerns. Where the code needs a Float, it boxes with Float.valueOf, as it already does. The serializer compares with Intrinsics.areEqual, which falls back to Float.equals for non-null values. Comparing focalData.x against Float.valueOf(DEFAULT_X) is therefore exactly the comparison made today against the 50.0F that was autoboxed into defaultCoordinate. I am dropping the shared defaultCoordinate local. x and y happen to share 50 today, but y should be compared against DEFAULT_Y, not against a variable that really means x's default. z keeps its separate comparison, and its comment now names DEFAULT_Z while still stating the value 1.

To get a concrete example, I take FocalData(null, 20f, null). Today x and z read as null, so a caller wanting a point to render must write something like x == null ? 50 : x for each field. Serializing it with defaults not requested writes {"x":null,"y":20.0,"z":null}, because null is not equal to 50 or 1. With the change, effectiveX() returns 50.0, effectiveY() 20.0 and effectiveZ() 1.0, and resolved() gives FocalData(x=50.0, y=20.0, z=1.0). Serializing the resolved value writes only {"y":20.0}, since x and z now equal their defaults. Serializing the original value still writes the explicit nulls, exactly as before. I will point this out in the serialize example comment, so nobody expects serialize itself to fold nulls away.

A second example is FocalData(5). It produces (50, null, 1), as it does today; the constructor only reads DEFAULT_X and DEFAULT_Z instead of literals. effectiveY() returns 50.0, and resolved() returns (50, 50, 1), which equals FocalData(). FocalData() itself still delegates to this(7) and still yields (50, 50, 1), so its javadoc stays accurate.

Edge cases are limited. A stored NaN is not null, so the effective accessors return NaN unchanged. That is honest: NaN is a value the caller put there, not a missing one. resolved() on an instance with NaN and no nulls returns this. Float.equals treats NaN as equal to itself, so equality behaves as before. No accessor can throw, because the only unboxing happens after an explicit null check.

Compatibility is the main thing to protect. Decoding {"y":3} must still equal new FocalData(50f, 3f, 1f). Encoding new FocalData(20f, 50f, 1f) must still give {"x":20.0}, and encoding FocalData() must still give {}. None of the compared values change, only where the numbers come from, so those results hold. The descriptor name, element names, optional flags and child serializers are untouched. Names other code may rely on, such as the fields, the constructors and FocalDataSerializer.INSTANCE, keep their signatures.

The class header comment describes the type's contract, so I will extend it with one sentence about the published defaults and the null-resolving reads. Each constant gets a short javadoc. The mask constructor's comments still describe the behaviour correctly, because "applies the default" now literally refers to the constants.

A test should pin a few things down. First, effectiveX/Y/Z on FocalData(null, 20f, null) return 50, 20 and 1. Second, resolved() of that value equals new FocalData(50f, 20f, 1f) and encodes to {"y":20.0}. Third, resolved() on FocalData() returns the same instance. Fourth, FocalData(5).resolved() equals FocalData(). Finally, the unresolved value still encodes its nulls explicitly, as {"x":null,"y":20.0,"z":null}.

@@ -5,6 +5,8 @@
  * constructor, which gives missing elements their defaults. Encoding leaves out any element equal
  * to its default unless the format asks for defaults, so a round trip gets omitted values back
  * from the same defaults. equals, hashCode and toString all cover the three fields together.
+ * The defaults are published as constants, and a coordinate or the whole point can be read with
+ * any null replaced by its default, without changing the stored fields.
  */
 package o;
 
@@ -32,6 +34,22 @@
     public final Float z;
 
     /**
+     * Default for x, applied when x is missing from the input and omitted on output when x equals
+     * it.
+     */
+    public static final float DEFAULT_X = 50.0f;
+
+    /**
+     * Default for y, with the same role as DEFAULT_X.
+     */
+    public static final float DEFAULT_Y = 50.0f;
+
+    /**
+     * Default for z; unlike x and y it is 1.
+     */
+    public static final float DEFAULT_Z = 1.0f;
+
+    /**
      * Used by the serializer. A set bit in seen keeps the decoded value, even a null, and a clear
      * bit applies the default. For example, seen=2 with y=20 gives (50, 20, 1).
      */
@@ -40,17 +58,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, FocalDataSerializer.INSTANCE.getDescriptor());
         }
         if ((seen & 1) == 0) {
-            this.x = Float.valueOf(50.0f);
+            this.x = Float.valueOf(DEFAULT_X);
         } else {
             this.x = x;
         }
         if ((seen & 2) == 0) {
-            this.y = Float.valueOf(50.0f);
+            this.y = Float.valueOf(DEFAULT_Y);
         } else {
             this.y = y;
         }
         if ((seen & 4) == 0) {
-            this.z = Float.valueOf(1.0f);
+            this.z = Float.valueOf(DEFAULT_Z);
         } else {
             this.z = z;
         }
@@ -69,9 +87,9 @@
     public FocalData(int defaults) {
         // A clear bit leaves that coordinate null rather than defaulted, so defaults=5 gives (50,
         // null, 1).
-        this((defaults & 1) != 0 ? Float.valueOf(50.0f) : null,
-                (defaults & 2) == 0 ? null : Float.valueOf(50.0f),
-                (defaults & 4) != 0 ? Float.valueOf(1.0f) : null);
+        this((defaults & 1) != 0 ? Float.valueOf(DEFAULT_X) : null,
+                (defaults & 2) == 0 ? null : Float.valueOf(DEFAULT_Y),
+                (defaults & 4) != 0 ? Float.valueOf(DEFAULT_Z) : null);
     }
 
     /**
@@ -79,6 +97,41 @@
      */
     public FocalData() {
         this(7);
+    }
+
+    /**
+     * Returns x, or DEFAULT_X when x is null.
+     */
+    public float effectiveX() {
+        Float f = this.x;
+        return f == null ? DEFAULT_X : f.floatValue();
+    }
+
+    /**
+     * Returns y, or DEFAULT_Y when y is null.
+     */
+    public float effectiveY() {
+        Float f = this.y;
+        return f == null ? DEFAULT_Y : f.floatValue();
+    }
+
+    /**
+     * Returns z, or DEFAULT_Z when z is null.
+     */
+    public float effectiveZ() {
+        Float f = this.z;
+        return f == null ? DEFAULT_Z : f.floatValue();
+    }
+
+    /**
+     * Returns an instance whose null coordinates are replaced by their defaults; this instance is
+     * returned as is when no coordinate is null. For example, (null, 20, null) gives (50, 20, 1).
+     */
+    public FocalData resolved() {
+        if (this.x != null && this.y != null && this.z != null) {
+            return this;
+        }
+        return new FocalData(Float.valueOf(effectiveX()), Float.valueOf(effectiveY()), Float.valueOf(effectiveZ()));
     }
 
     /**
@@ -214,7 +267,8 @@
         public void serialize(Encoder encoder, Object value) {
             // Example: (50, 20, 1) with defaults not requested writes only y, and decoding that
             // output gives seen=2 and restores (50, 20, 1). A null x differs from 50, so it is
-            // written as an explicit null.
+            // written as an explicit null; serializing resolved() instead turns that null into the
+            // default, which is then omitted.
             FocalData focalData = (FocalData) value;
             Intrinsics.checkNotNull(encoder, "encoder");
             Intrinsics.checkNotNull(focalData, "value");
@@ -226,16 +280,15 @@
             // The encodeDefaults flag asks only about element 0; y and z below query their own
             // indices.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-            Float defaultCoordinate = 50.0F;
             // Values equal to their defaults are skipped unless the format asks for them.
-            if (encodeDefaults || !Intrinsics.areEqual(focalData.x, defaultCoordinate)) {
+            if (encodeDefaults || !Intrinsics.areEqual(focalData.x, Float.valueOf(DEFAULT_X))) {
                 output.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, focalData.x);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(focalData.y, defaultCoordinate)) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(focalData.y, Float.valueOf(DEFAULT_Y))) {
                 output.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, focalData.y);
             }
-            // z is compared against its own default of 1, not the shared coordinate default of 50.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(focalData.z, Float.valueOf(1.0F))) {
+            // z is compared against DEFAULT_Z (1), not the default of 50 that x and y share.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(focalData.z, Float.valueOf(DEFAULT_Z))) {
                 output.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, focalData.z);
             }
             output.endStructure(descriptor);
